Binding the reports screen layout is hard to follow. Each of the five child views is looked up with the same find, null-check and break steps. One shared `id` variable has to be reassigned before every lookup so that the error at the bottom names the right view. Adding or reordering a view means copying that pattern and keeping the assignment and the check in sync by hand. A slip there reports the wrong view or none at all.

The binding logic should read as one plain lookup per view. The behaviour must stay exactly as it is: the same lookup order, the same exception types and the same error message, naming only the first missing view.

Today `bind` wraps all of its work in a labelled block named `missingId`. Before each of the five lookups it writes the resource id into a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. If every lookup succeeds, the return inside the block builds the binding. Otherwise control falls through to a single `throw new NullPointerException(...)`. That throw concatenates "Missing required view with ID: " with `rootView.getResources().getResourceName(id)`. It names the failed view only because `id` still holds whatever was assigned last.

That is about fifty lines of code and comments for five lookups. Each lookup takes the same five lines: assign the id, declare and find the view, test for null, break, close the brace. The correctness of the error message rests on a convention rather than on the structure. If someone adds a sixth view and forgets to update `id` first, or copies a block and leaves the old id in the assignment, the exception names the previous view. Nothing stops that. The comment "Assigned before each lookup so that, after a break, it names the missing view" exists because the code cannot make that promise itself.

The duplicated part is "find this id under the root, or fail with a message naming the id". I want that in one place, as a small private generic method. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it throws the same NullPointerException with the same message text. Since the id is a parameter of that method, the message cannot name a view other than the one that was just looked up. The shared mutable `id` and the label both go away.

`bind` then becomes five declarations in the same order as the fields, followed by the existing cast-and-construct return. Each declaration reads `MaterialButton button = requireChildView(rootView, R.id.button);`, and so on for the rest. Making the method generic as `<T extends View> T` keeps the typed locals. This matches how `findChildViewById` is already called here: the target type is inferred from the assignment, and no explicit casts are needed at the call sites.

Other shapes are possible. I could keep the labelled block and only tidy it, but that keeps the reassigned `id`, which is the fragile part. I could loop over an array of ids and store the results in a `View[]`. That would lose the static types and force five casts when calling the constructor, which makes the code worse to read, not better. I could also wrap each lookup in `Objects.requireNonNull` with a message. A plain message string would call `getResources().getResourceName` for every view even when nothing is missing. The supplier overload depends on the device's API level. A helper with an explicit null check builds the message only on the failure path, as the current code does.

The exception must stay a NullPointerException with the same text. The `@throws` clause on `bind` documents it, and the constructor comment relies on `bind` only constructing once every lookup has succeeded. Switching to IllegalStateException or changing the wording would be a behaviour change, which this task does not call for. The message should still be built by `concat` on the resource name, the same as the current throw.

Ordering matters in two ways. First, lookups still run button, helperAppBarLayout, tabs, textViewReportEmpty, viewPager, and the first missing one throws straight away. So when several views are missing, only the first is reported, as before. Second, the `(RelativeLayout) rootView` cast still happens only after all five lookups have returned. A root of the wrong type that also lacks a child therefore still fails with the NullPointerException for the missing child, not a ClassCastException. Leaving the return statement and its comment unchanged preserves this.

Take a layout where `tabs` is missing. Today `button` and `helperAppBarLayout` are found, `id` is set to `R.id.tabs`, the lookup returns null, control breaks out, and the throw reports "Missing required view with ID: " followed by the full resource name for `tabs`. This is probably the package-qualified form that `getResourceName` produces, something like `pl.alvenex:id/tabs`. With the helper, the first two calls return normally and the third call throws from inside the helper, with `id` equal to `R.id.tabs`. The message is identical, and `textViewReportEmpty` and `viewPager` are never looked up, just as now.

If the layout is complete and its root is a RelativeLayout, both versions find all five views, cast the root, and return a binding whose fields point at those views. The reports fragment inflates through `inflate`, returns `binding!!.root`, and sets `offscreenPageLimit` and the adapter on `viewPager`. It touches neither `bind`'s internals nor the constructor, so it sees exactly the same binding.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That can only happen on the failure path, and it happens there today too, so the helper does not change it. The helper takes `rootView` as `@NonNull`, just as `bind` does. A null root would make `findChildViewById` return null in either version, and the NullPointerException would then come from `rootView.getResources()` while the message is built. I will annotate the id parameter with `@IdRes` so lint flags a non-id integer. That needs an import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

Comments need updating. The block comment about assigning `id` before each lookup and breaking out no longer describes anything, so it goes. In its place, a short note at the top of `bind` says that each lookup throws as soon as its view is missing and that the lookups run in field order. The comment on the throw ("Only reached by a break…") moves into the helper and keeps its point that the message carries the full resource name. I will also extend the `@throws` line on `bind` to say that the message names the first missing view in field order. That is the contract the reordering argument above depends on.

The two `inflate` methods, the fields and the constructor need no changes. `inflate` still calls `bind(root)` and gets either a binding or the same exceptions. The constructor's comment that `bind` only constructs after all lookups succeed remains true, since now every lookup either returns a non-null view or throws before the constructor call.

A test for `bind` should inflate or build a RelativeLayout with all five ids and check that each binding field is the matching child. It should remove one child at a time and check that a NullPointerException is thrown whose message ends with that view's resource name. It should remove both `tabs` and `viewPager` and check that only `tabs` is named. Finally, it should give a non-RelativeLayout root that contains all five children and check that a ClassCastException is thrown, while the same root missing a child throws the NullPointerException instead.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -148,54 +149,43 @@
    * @param rootView The root view for the fragment reports.
    *                 This is the top-level layout that holds all the other views and layouts.
    * @return The fragment reports binding.
-   * @throws NullPointerException if a required child view is missing.
+   * @throws NullPointerException if a required child view is missing. The message names the first
+   *                              missing view in field order.
    */
   @NonNull
   public static FragmentReportsBinding bind(@NonNull View rootView) {
+    // Each lookup throws as soon as its view is missing. The five lookups run in field order, so
+    // only the first missing one is reported.
+    MaterialButton button = requireChildView(rootView, R.id.button);
+    AppBarLayout helperAppBarLayout = requireChildView(rootView, R.id.helperAppBarLayout);
+    TabLayout tabs = requireChildView(rootView, R.id.tabs);
+    TextView textViewReportEmpty = requireChildView(rootView, R.id.textViewReportEmpty);
+    ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-    // Assigned before each lookup so that, after a break, it names the missing view.
-    int id;
-    // Any null lookup breaks out and skips the return. The five lookups run in field order, so
-    // only the first missing one is reported.
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Cast after all children were found. A root other than RelativeLayout throws
+    // ClassCastException.
+    return new FragmentReportsBinding((RelativeLayout) rootView, button, helperAppBarLayout, tabs,
+        textViewReportEmpty, viewPager);
+  }
 
-      id = R.id.helperAppBarLayout;
-      AppBarLayout helperAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (helperAppBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewReportEmpty;
-      TextView textViewReportEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (textViewReportEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Cast after all children were found. A root other than RelativeLayout throws
-      // ClassCastException.
-      return new FragmentReportsBinding((RelativeLayout) rootView, button, helperAppBarLayout, tabs,
-          textViewReportEmpty, viewPager);
+  /**
+   * <p>Looks up a required child view of the fragment reports layout.</p>
+   *
+   * @param rootView The root view to search under.
+   * @param id The id of the required child view.
+   * @param <T> The type of the child view.
+   * @return The child view with the given id.
+   * @throws NullPointerException if no child view has the given id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name of the missing id.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
+          .getResourceName(id)));
     }
-    // Only reached by a break. The message carries the full resource name of the missing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-        .getResourceName(id)));
+    return view;
   }
 
 }
